The update tests cannot tell what the stand-in server was really asked for. The check that an applied version is not fetched again only watches whether the deleted workbook reappears, so it also passes if the second update never contacts the server, or downloads the workbook and drops it. The failed-download test covers only a 404, though a server can also fail with an error of its own. The tests should check the requests themselves on a repeated update, and show that the active workbook also survives a refused download answered with a 500.

The stand-in server knows exactly which paths the update asks for, but it keeps almost none of that. Its handler compares each path with `refused` and folds the result into one boolean, `asked`. A test can therefore learn one thing only: whether the single refused path has been requested at some point. Everything else about the traffic is lost once the response is closed.

That matters most for the claim that an applied version is not fetched again. The present check deletes `main.xls` from the active folder, runs the update a second time together with an event that turns the screen to 0x1A237E, and asserts that the file is still gone. The file is a proxy for the request. It catches a second fetch that ends in the active folder and nothing else.

Two wrong behaviours slip past that proxy. If the update downloads the workbook again but leaves it somewhere other than the active folder, `f.exists()` is false and the test passes. If the second update does nothing at all, without even asking the server whether something newer exists, the file is also absent and the colour still comes from the event queued after it. Both runs look identical to the correct one.

The second limitation is the refusal itself. The handler computes its status as `serve ? 200 : 404`, so the only failure a test can provoke from a live server is a missing file. A server with trouble of its own answers in the 500 range, and client code can easily treat a missing file and a server error differently. The promise that a failed download leaves the active files alone ought to hold for both, and today only one is exercised.

I want the server to record every requested path in arrival order, and to let the test choose the status used for the refused path. The boolean then becomes redundant, because whether the refused path was requested is simply whether the record contains it. I could add a second boolean or a counter for `main.xls`, but each new question would need another field, while one list answers them all and keeps the handler free of test-specific knowledge.

The handler runs on the server's thread and the test reads from its own, which is why `asked` is volatile today. The list needs the same care, so I use a `CopyOnWriteArrayList`: there are few requests, and reads during a wait are safe. I make `refused` and the new `refusal` volatile as well, since the test writes them and the handler reads them. A path is recorded before its response is sent, so by the time the client has an answer the path is already in the list.

To separate one update from the next, a small method returns the paths so far and empties the list. After the first update I take them and require `/entry/main.xls` among them. That also guards the later negative check: if the path were spelled differently from what the client sends, the first assertion would fail instead of the second passing for the wrong reason. Copying and then clearing is not atomic, but the test calls it only after the screen has reached the expected colour, when the queued update has probably finished its requests.

After the second update I take the paths again and check two things. The list must not be empty, because the client still has to ask whether there is a newer version, and it must not contain `/entry/main.xls`. I avoid fixing the exact list or its length, because how many requests a version check needs is the client's business. The existing assertion that the file has not reappeared stays, since it covers the folder rather than the network.

Some values make the difference concrete. Take a second update that requests `/entry/main.xls` and discards the result. Under the present lines `refused` is the empty string, `asked` remains false, the file is absent and the test is green. With the record, the second list contains `/entry/main.xls` and the test fails. For a second update that sends nothing, the present test is green again, while the new one fails on the empty list.

For the status, take `/entry/main.xls` as the refused path with 500 chosen. The present expression yields 404 whatever the test wants; the new one yields 500. With 404 chosen the answer is what it is today. A path that is neither refused nor a file still gets 404 in every case, and a served file still gets 200 with its length. Both failures keep the length of -1, so neither carries a body. I default `refusal` to 404 to keep the familiar meaning of a refusal.

The failed-download scenario is the same for both statuses, so I move it into a helper that takes the status and call it from two tests. Separate tests are better than a loop here: each starts with a fresh host and a cleaned folder, and a failure names its case. The helper sets the status before the path, and both before the event is queued, so the first request for the workbook already meets the right refusal. Besides the length of 1, I check that the byte is still 1, because a replacement of equal length would otherwise go unnoticed. The malformed address check stays in the 404 test, as it has nothing to do with the status.

I leave out a test that a refused update succeeds on the next attempt. It would be useful, but it depends on when the client records a version as applied, and that still has to be checked first. A response cut off halfway is a different matter again, since it depends on how the HTTP client reports a short body. The comment at the top lists where results are read from, so it has to mention the requested paths and the selectable refusal too.

@@ -3,7 +3,8 @@
  * on a free port of 127.0.0.1. BaseConfig.NETWORK_DIR is pointed at that port after the game has
  * run 600 ms. stop deletes the SD folder, so fetched files do not carry over into the next test.
  * Workbooks are written with SdFiles.xls, events are built from their rows and run through show or
- * setLater, and results are read from the pixel at (5, 5) and from files in the active folder.
+ * setLater, and results are read from the pixel at (5, 5), from files in the active folder and
+ * from the paths the server was asked for. The server can refuse one path with a chosen status.
  */
 package jmd.dgqneltgcq;
 
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,23 +46,28 @@
 public class UpdateTest {
 	private GameHost host;
 	private HttpServer server;
-	/** A path the server answers 404 for, and whether it has been asked for. */
-	private String refused = "";
-	private volatile boolean asked;
+	/** The path of the main workbook on the server. */
+	private static final String MAIN = "/entry/main.xls";
+	/** A path the server refuses, and the status it answers for it. */
+	private volatile String refused = "";
+	private volatile int refusal = 404;
+	/** The paths asked for since the last takeRequests; the server's thread adds to it. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 asks for any free port; the port actually bound is read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			File f = new File("stubs/update-server" + x.getRequestURI().getPath());
-			// A path that is not a file, or that equals refused, gets 404 with length -1, meaning
-			// no body.
-			boolean serve = f.isFile() && !x.getRequestURI().getPath().equals(refused);
-			// asked is volatile because this handler runs on the server's thread while the test
-			// reads the flag.
-			asked |= x.getRequestURI().getPath().equals(refused);
-			x.sendResponseHeaders(serve ? 200 : 404, serve ? f.length() : -1);
+			String path = x.getRequestURI().getPath();
+			// Recorded before the answer, so a client that has its answer is already in the list.
+			requests.add(path);
+			File f = new File("stubs/update-server" + path);
+			// The refused path gets the status refusal and a path that is not a file gets 404, both
+			// with length -1, meaning no body.
+			boolean refuse = path.equals(refused);
+			boolean serve = f.isFile() && !refuse;
+			x.sendResponseHeaders(serve ? 200 : refuse ? refusal : 404, serve ? f.length() : -1);
 			if (serve) {
 				Files.copy(f.toPath(), x.getResponseBody());
 			}
@@ -85,6 +94,13 @@
 		assertEquals(color, host.pixel(5, 5));
 	}
 
+	/** The paths the server was asked for since the last call, in the order they came in. */
+	private List<String> takeRequests() {
+		List<String> taken = new ArrayList<>(requests);
+		requests.clear();
+		return taken;
+	}
+
 	@Test
 	public void fetchesTheUpdateAndTheSdControllerShowsItsPage() throws Exception {
 		// Workbook t: sheet 0 holds the two rows for event 202, and sheet 1 the three rows for
@@ -93,32 +109,49 @@
 		BaseEvent update = SdFiles.event(202, "t", 0, 0);
 		// The update runs first, then rows 0 and 1 of sheet 1; the screen must end at 0x6A1B9A.
 		show(0x6A1B9A, update, SdFiles.event(201, "t", 1, 0), SdFiles.event(201, "t", 1, 1));
+		assertTrue(takeRequests().contains(MAIN));
 		// A version already applied is not fetched again.
 		File f = new File(SdFiles.active() + "entry/main.xls");
 		// Deleting main.xls makes a second fetch visible, since the file would reappear.
 		assertTrue(f.delete());
 		show(0x1A237E, update, SdFiles.event(201, "t", 1, 2));
 		assertFalse(f.exists());
+		// The server is still asked for something, but not for main.xls.
+		List<String> again = takeRequests();
+		assertFalse(again.isEmpty());
+		assertFalse(again.contains(MAIN));
 		// With the server gone the error code branch runs its event, back to the SD page.
 		server.stop(0);
 		show(0x6A1B9A, update, SdFiles.event(202, "t", 0, 1));
 	}
 
-	@Test
-	public void aFailedDownloadLeavesTheActiveFiles() throws Exception {
+	/** Runs the update while main.xls is refused with status; the active copy must stay as it was. */
+	private void refuseMain(int status) throws Exception {
 		SdFiles.xls("#t\n=\nbyte\tint[]\tshort[][]\n10\tnull\tnull");
 		File f = new File(SdFiles.active() + "entry/main.xls");
 		f.getParentFile().mkdirs();
-		// A one-byte main.xls marks the active copy, so its length must still be 1 after the
-		// refused download.
+		// A one-byte main.xls marks the active copy, so its length and its byte must still be 1
+		// after the refused download.
 		Files.write(f.toPath(), new byte[] { 1 });
 		// Set before the event is queued, so the very first request for main.xls is refused.
-		refused = "/entry/main.xls";
+		refusal = status;
+		refused = MAIN;
 		host.view.setLater(null, new BaseEvent[] { SdFiles.event(202, "t", 0, 0) });
 		// Waits for the refused request, then for mEventsLater to empty, before checking the file.
-		assertTrue(host.until(() -> asked));
+		assertTrue(host.until(() -> requests.contains(MAIN)));
 		host.until(() -> EngineRows.get(host.view, "mEventsLater") == null);
 		assertEquals(1, f.length());
+		assertEquals(1, Files.readAllBytes(f.toPath())[0]);
+	}
+
+	@Test
+	public void aServerErrorLeavesTheActiveFiles() throws Exception {
+		refuseMain(500);
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheActiveFiles() throws Exception {
+		refuseMain(404);
 		// an image address that is no URL fails as such
 		try {
 			HttpUtil.loadBitMapFromUrl("no url");
